On the change-password screen the button can be tapped at any time. A tap with empty fields goes straight out as a change request, and so does a second tap while the first request is still running. The fields also stay editable during that time.

The button should be usable only when all three password fields contain something and no change is running. While the progress bar is on, the fields should be locked as well. Afterwards the form should be usable again, with the typed text kept and the focus back where it was.

The screen has no idea of whether its form is ready to be sent. The constructor attaches a click handler to btnChangePassword, puts the focus on inputOldPassword and is done. Nothing there looks at the contents of the fields, and nothing ever touches the enabled state of the button. As the class comment says, each click is forwarded to every registered Listener with whatever the three fields hold at that moment, so an untouched form is sent just as readily as a complete one.

The second half of the gap is in showProgressBar and hideProgressBar. Each only tells the small toolbar spinner to show or hide. The spinner sits in the toolbar and covers none of the form, so while a request is running the user can still tap the button and still type. For a password change that is awkward: a repeated request probably carries an old password that the first one has just made invalid, and the user would then see a failure after a success.

Two facts decide whether the button should work: whether all three inputs hold text, and whether a change is running. I want one method, updateChangeButton, that computes the answer from both, and I want it called whenever either fact moves. If the text watcher and the progress methods each set the button on their own terms, they could contradict each other. Hiding the spinner, for instance, would enable the button over an empty field.

For the running state I use the two progress methods that exist already instead of giving the view a new public method. The listener side already has to say when work begins and ends, and that is the very period in which the form should be locked. No caller has to learn anything, and the constructor keeps its parameters, so the factory's call with the inflater, the parent and itself still compiles. The alternative of ignoring clicks silently inside the click handler would stop the duplicates, but it would leave a button that looks alive and does nothing.

An example makes the first case concrete. With "old1" in the old field, "newPass9" in the new one and an empty confirmation, a tap today reaches the listeners with "old1", "newPass9" and "". With the new condition the third length is 0, the button is disabled and no callback happens. As soon as one character is typed into the confirmation, the watcher runs, all three lengths are above zero and the button becomes active. Deleting that character disables it again.

Now take the same form with "newPass9" in the confirmation too, and two quick taps. Today both taps are forwarded, so each listener is called twice. Under the new behaviour the first tap is forwarded, the listener calls showProgressBar, changeInProgress becomes true and the button is disabled before the second tap can count. This relies on the listener calling showProgressBar directly in its callback and not after some delay. That is probably how it works, but it is worth checking, as is that hideProgressBar is called on failure as well as on success. If it were not, the form would stay locked alongside a spinner that never stops.

I deliberately test only for emptiness. Trimming would be wrong here, because spaces can be a legitimate part of a password, so a field holding a single space counts as filled. I also do not compare the new password with its confirmation. A mismatch deserves an explanation, which a greyed-out button cannot give, so that case still goes to the listeners. The visible consequence is that a tap on the button no longer delivers empty strings, and any message the listener side shows for empty fields will probably not appear by that route any more.

Locking the inputs raises the question of focus. A disabled field may lose the focus or be unable to take it back by itself, and the user who has just got an error would then have to tap into the form again. So I remember the focused view before disabling anything and request the focus for it once everything is enabled again. The order matters in both directions: looking it up after the first field is disabled could find a different view, and requesting it before the fields are enabled could fail. If nothing had the focus, the remembered value is null and nothing is requested.

Calls to the progress methods need not come in neat pairs. A second showProgressBar during the same request would look up the focus again with the inputs already disabled and could replace the remembered view with null. For that reason setChangeInProgress returns early when the state does not change. The same check makes a hideProgressBar without an earlier show harmless to the form. The spinner itself still receives every show and hide call, exactly as now.

The initial state needs attention too. The watcher fires only on changes, so the constructor calls updateChangeButton once after registering it, and a fresh form starts with the button disabled. When Android restores field contents after the screen is recreated, it sets the text on the inputs, which triggers the watcher, so the button follows without special handling. One watcher instance serves all three inputs, since it does not care which of them changed.

A test should inflate the view with a listener attached and pin down a few things: the button is disabled at the start, stays disabled with any one field empty, and is enabled with all three filled. After showProgressBar the button and all inputs should be disabled, including when it is called twice. After hideProgressBar the inputs should be enabled, with their text intact and the earlier focus restored, and the button should be enabled only if all the fields still hold text.

@@ -2,10 +2,14 @@
  * Builds the change-password screen with view binding. The constructor inflates the layout, titles
  * the toolbar and puts a small progress bar in place of the toolbar menu. It also wires the back
  * arrow and the change button to listener callbacks. Each click is forwarded to every registered
- * Listener, and the change-password click reads the three input fields at that moment.
+ * Listener, and the change-password click reads the three input fields at that moment. The change
+ * button is enabled only while all three fields hold text and no change is running; the fields are
+ * locked between showProgressBar and hideProgressBar.
  */
 package za.co.dorbelia.features.changepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
     private final ActivityChangePasswordBinding viewBinding;
     private final LayoutProgressbarSmallBinding progressbarSmallBinding;
+    // True from showProgressBar until hideProgressBar.
+    private boolean changeInProgress;
+    // The view that had the focus when the form was locked, or null if none had it.
+    @Nullable
+    private View focusBeforeChange;
 
     public ChangePasswordViewMvcImpl(LayoutInflater inflater,
                                      @Nullable ViewGroup containerView,
@@ -49,6 +58,26 @@
         toolBar.addView(toolbarBasicView.getRootView());
         toolBar.setNavigationOnClickListener(this::onNavigateBackClick);
         viewBinding.btnChangePassword.setOnClickListener(this::onChangePasswordClick);
+
+        // One watcher serves all three inputs, since any change can affect the button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        viewBinding.inputOldPassword.addTextChangedListener(inputWatcher);
+        viewBinding.inputNewPassword.addTextChangedListener(inputWatcher);
+        viewBinding.inputConfirmPassword.addTextChangedListener(inputWatcher);
+        updateChangeButton();
 
         // Focus starts on the old-password field, the first of the three inputs.
         viewBinding.inputOldPassword.requestFocus();
@@ -76,6 +105,41 @@
     }
 
     /**
+     * Enable the change button only if the form can be submitted
+     */
+    private void updateChangeButton() {
+        // Only emptiness counts; spaces may be part of a password.
+        boolean allFilled = viewBinding.inputOldPassword.length() > 0
+                && viewBinding.inputNewPassword.length() > 0
+                && viewBinding.inputConfirmPassword.length() > 0;
+        viewBinding.btnChangePassword.setEnabled(allFilled && !changeInProgress);
+    }
+
+    /**
+     * Lock the form while a password change is running and unlock it afterwards
+     *
+     * @param inProgress true while a change is running
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        // A repeated call must not overwrite the remembered focus.
+        if (changeInProgress == inProgress) {
+            return;
+        }
+        changeInProgress = inProgress;
+        if (inProgress) {
+            focusBeforeChange = viewBinding.getRoot().findFocus();
+        }
+        viewBinding.inputOldPassword.setEnabled(!inProgress);
+        viewBinding.inputNewPassword.setEnabled(!inProgress);
+        viewBinding.inputConfirmPassword.setEnabled(!inProgress);
+        updateChangeButton();
+        if (!inProgress && focusBeforeChange != null) {
+            focusBeforeChange.requestFocus();
+            focusBeforeChange = null;
+        }
+    }
+
+    /**
      * change password
      */
     private void onChangePassword() {
@@ -92,10 +156,12 @@
     @Override
     public void showProgressBar() {
         progressbarSmallBinding.progressbarSmall.show();
+        setChangeInProgress(true);
     }
 
     @Override
     public void hideProgressBar() {
         progressbarSmallBinding.progressbarSmall.hide();
+        setChangeInProgress(false);
     }
 }
